Looking up a room, a single machine or a room's machine list can hand the caller data for something else. All lookups of one kind on a repository instance share one result holder, so a response for one room or machine also reaches whoever still observes another. Each lookup should only ever deliver data for the room or machine it asked for, and repeating it should still start from that item's last response. The internal holders must keep receiving every latest response, but values written to them directly should no longer feed lookups.

The three lookups all follow the same shape. Each builds a NetworkBoundResource whose loadSourceLiveData returns a field of the repository and whose saveCallResult sets that same field. The field is one per kind of lookup: roomLiveData for rooms, roomMachineLiveData for single machines, roomMachinesLiveData for machine lists. The room id and machine number go into the request, but they play no part in choosing where the answer is stored or read.

That is the cause of the problem. Once two lookups of the same kind with different arguments are alive on one instance, they have the same source. RepoDI registers the repository as a single, so in practice there is one instance for the whole app, and MainActivity uses it for both getRoomMachine and getRoomByRoomId. Any part of the app that asks for another room or machine is therefore writing into the holder the first one reads from.

Take a concrete case. A caller observes getRoomByRoomId for room "12", and its response is saved, so roomLiveData holds room 12. Then something asks for room "15". Under the present lines that response goes into roomLiveData too, and the source behind the first lookup now says room 15. How the base class passes source values on is its own business, but it probably observes the source after the call, so the observer of "12" is handed room 15 as a success.

There is a second form of the same fault that needs no overlap. When the lookup for "15" starts after "12" has finished, loadSourceLiveData returns a holder that already contains room 12. If the base class offers the stored value while the request is running, which is the usual purpose of such a source, the caller briefly sees the wrong room. For machines this matters most, since the screen is about one specific machine.

What I want is a holder per thing asked for. For rooms and machine lists the key is the room id. With that, the response for "15" goes into the holder of "15", and the one for "12" still contains room 12. The lookup for "15" starts from an empty holder the first time, and from room 15 on any later call.

For a single machine the key has to contain both arguments. Machine "3" in room "12" and machine "3" in room "15" are separate requests, so the number alone would recreate the mix-up in a smaller form. Joining the two strings is not safe either: room "1" with machine "23" and room "12" with machine "3" both give "123". A Pair compares the two parts separately, so those stay distinct, and it comes with the standard library.

The simplest alternative would be a fresh MutableLiveData in every call, in the way the file's header describes checkPaymentSession. That would stop the mixing, but it would also throw away something callers have today: a repeated lookup of the same room finds the previous response in the source. Keeping the holder by key preserves that and removes only the part that is wrong. Two simultaneous lookups of the same room also keep feeding each other, which is fine because the data is about the same room.

Another option is to keep the shared field as the source and filter by the id in the returned object. I don't want that, because it relies on the models carrying an id that matches the argument exactly, and an empty machine list or a null item has no id to compare at all. The arguments of the call are the one thing that is always known.

The internal fields have to stay. They are deliberately open to the rest of the module for reading and setting, so saving a response still sets the matching field, whichever room or machine it belongs to. What does change is that a value someone sets there directly no longer travels into a running lookup. That cannot be kept, because such a value does not say which room it is for. Whether any code in the module relies on it should be checked; the comment on the fields has to say it plainly.

The order of the two writes deserves care. Setting a LiveData on the main thread notifies active observers at once. Today an observer of a lookup that reads roomLiveData.value while being notified finds the new response there, since it is the very same holder. If I set the keyed holder first, that observer would find the previous one. So the shared field is set first and the keyed holder second.

An unset holder is not a new situation for the base class. On a new repository instance, the first call of each method already returns a MutableLiveData that has never been given a value, and that has to work today. The first lookup of each key now looks the same as that first call. Null items keep their meaning as well: a null room is stored as null, but only for the room that was requested, and it no longer blanks out another one. An empty machine list likewise replaces only the list of its own room.

The same three steps are needed for each kind of result: find the holder for a key, create it when missing, and save into both places. I put them into one small private class with the key type and result type as parameters, so the write order is settled once. The three methods keep their own NetworkBoundResource objects and their signatures. I don't fold those into a generic helper, as that would rest on details of the base class that this problem gives no reason to touch.

Two limits are worth accepting knowingly. The holders live as long as the repository, so memory grows with the number of distinct rooms and machines looked up. That should be modest, and dropping a holder that is still observed would cut its lookup off from later responses. The map is also a plain one without locking. Saving already requires the main thread because it uses setValue, and the lookups are probably started there as well, so I state that expectation in the comment and add no synchronization.

A test should pin the separation first: save responses for rooms "12" and "15" through one instance and check that the observer of "12" never receives room 15. It should do the same for machine "3" in both rooms, including the "1"/"23" against "12"/"3" pair. Further cases are that a repeated lookup of "12" after "15" starts from room 12, that a null response for one room leaves the other alone, and that roomLiveData contains the most recent response when a lookup's observer is notified. The service call has to be faked for this, which probably means replacing what AppModule.service returns.

@@ -2,8 +2,9 @@
  * Loads rooms and their machines through the API service, and watches an account's payment
  * sessions in Firebase Realtime Database. The three REST lookups share one pattern: a
  * NetworkBoundResource per call whose createCall sends the request with Constants.getToken(null),
- * whose saveCallResult writes the response into one of the internal MutableLiveData fields, and
- * whose loadSourceLiveData returns that same field. checkPaymentSession works differently,
+ * whose saveCallResult writes the response into the holder kept for the requested room or machine
+ * and into the matching internal MutableLiveData field, and whose loadSourceLiveData returns the
+ * holder of that room or machine. checkPaymentSession works differently,
  * building a fresh LiveData on each call and filling it from a database listener instead of the
  * API.
  */
@@ -31,12 +32,40 @@
 class RoomsRepository {
     /**
      * These are internal, not private, so other code in the module can read or set the holders
-     * directly; each is shared by every call of its method on this instance, so the latest saved
-     * response replaces the earlier one for all observers.
+     * directly; each carries the latest response saved through this instance, whichever room or
+     * machine it was for. They feed no lookup: a value set here reaches only those who observe
+     * the field itself.
      */
     internal val roomLiveData = MutableLiveData<Room>()
     internal val roomMachineLiveData = MutableLiveData<Machine>()
     internal val roomMachinesLiveData = MutableLiveData<List<Machine>>()
+
+    // The lookups read from these, so a response reaches only the observers of the room or
+    // machine it was requested for.
+    private val roomResults = KeyedResults<String, Room>(roomLiveData)
+    // Keyed by room id and machine number together: the same number in two rooms is two machines.
+    private val machineResults = KeyedResults<Pair<String, String>, Machine>(roomMachineLiveData)
+    private val machineListResults = KeyedResults<String, List<Machine>>(roomMachinesLiveData)
+
+    /**
+     * Keeps one holder per key. A holder is created when its key is first asked for and stays as
+     * long as the repository, so a repeated lookup starts from the last response for that key.
+     * There is no locking; use it from the main thread, which setValue requires anyway.
+     */
+    private class KeyedResults<K, T>(private val latest: MutableLiveData<T>) {
+        private val holders = mutableMapOf<K, MutableLiveData<T>>()
+
+        fun holderFor(key: K): MutableLiveData<T> {
+            return holders.getOrPut(key) { MutableLiveData<T>() }
+        }
+
+        fun save(key: K, item: T?) {
+            // The shared field goes first, so an observer of the keyed holder that reads the
+            // field while being notified already finds this response there.
+            latest.setValue(item)
+            holderFor(key).setValue(item)
+        }
+    }
 
     fun checkPaymentSession(accountId: String): LiveData<SimpleArrayMap<String, PaymentSession>> {
         val paymentSessionsLiveData = MutableLiveData<SimpleArrayMap<String,PaymentSession>>()
@@ -72,56 +101,70 @@
             .getReference("paymentSession/$accountId"), paymentSessionListener)
     }
 
+    /**
+     * Looks up one room. The result only ever carries responses for roomId, also when other rooms
+     * are looked up through this instance in the meantime.
+     */
     fun getRoomByRoomId(context: Context, roomId: String): LiveData<Resource<Room>> {
+        val roomHolder = roomResults.holderFor(roomId)
         return object : NetworkBoundResource<Room, Room>(context) {
             override fun createCall(): LiveData<ApiResponse<Room>> {
                 return AppModule.service.getRoomByRoomId(Constants.getToken(null), roomId)
             }
 
             override fun loadSourceLiveData(): LiveData<Room> {
-                return roomLiveData
+                return roomHolder
             }
 
             override fun saveCallResult(headers: Headers?, item: Room?) {
-                // setValue requires the main thread, so saveCallResult must be invoked there; a
-                // null item is stored as null.
-                roomLiveData.setValue(item)
+                // Saving uses setValue, which requires the main thread, so saveCallResult must be
+                // invoked there; a null item is stored as null, for this room only.
+                roomResults.save(roomId, item)
             }
         }.asLiveData()
     }
 
+    /**
+     * Looks up one machine of a room. The result only ever carries responses for this machineNumber
+     * in this roomId.
+     */
     fun getRoomMachine(context: Context, roomId: String, machineNumber: String): LiveData<Resource<Machine>> {
+        val machineKey = Pair(roomId, machineNumber)
+        val machineHolder = machineResults.holderFor(machineKey)
         return object : NetworkBoundResource<Machine, Machine>(context) {
             override fun createCall(): LiveData<ApiResponse<Machine>> {
                 return AppModule.service.getRoomMachine(Constants.getToken(null), roomId, machineNumber)
             }
 
             override fun loadSourceLiveData(): LiveData<Machine> {
-                return roomMachineLiveData
+                return machineHolder
             }
 
             override fun saveCallResult(headers: Headers?, item: Machine?) {
-                // Any machine fetched for any room lands in this one holder, replacing the last
-                // machine fetched through this instance.
-                roomMachineLiveData.setValue(item)
+                // Replaces the last response for this machine; other machines keep theirs.
+                machineResults.save(machineKey, item)
             }
         }.asLiveData()
     }
 
+    /**
+     * Looks up all machines of a room. The result only ever carries lists fetched for roomId.
+     */
     fun getRoomMachines(context: Context, roomId: String): LiveData<Resource<List<Machine>>> {
+        val machineListHolder = machineListResults.holderFor(roomId)
         return object : NetworkBoundResource<List<Machine>, List<Machine>>(context) {
             override fun createCall(): LiveData<ApiResponse<List<Machine>>> {
                 return AppModule.service.getRoomMachines(Constants.getToken(null), roomId)
             }
 
             override fun loadSourceLiveData(): LiveData<List<Machine>> {
-                return roomMachinesLiveData
+                return machineListHolder
             }
 
             override fun saveCallResult(headers: Headers?, item: List<Machine>?) {
                 // A null or empty list from the call replaces whatever machine list was stored
-                // before.
-                roomMachinesLiveData.setValue(item)
+                // for this room before.
+                machineListResults.save(roomId, item)
             }
         }.asLiveData()
     }
